Several keys here repeat text that another key already spells out. Each key with a Char twin has its base string typed a second time inside the twin, and the four numberOfDaysPerPeriod keys each retype the same beginning, underscore included. A typo in one copy would compile and silently produce a key that matches nothing. Please have each shared part written once, so that a twin cannot drift from its base key and the four period keys cannot drift from each other. Every constant must keep its name and its exact string value, because stored data may depend on them.

The constants in question are plain string keys, and their relationships exist only in comments. The comment above END_POLICY_END_DATE says that a key and its Char twin are separate strings and that the pairing recurs for dateEnded, the interval and pause bounds, dateStarted and dateConsume. The code does not express that pairing: END_POLICY_END_DATE is "endPolicyEndDate", and END_POLICY_END_DATE_CHAR is an independent literal, "endPolicyEndDateChar". There are eight such pairs, so eight base names are typed twice and the ending "Char" is typed eight times.

The period keys have the same weakness in the other direction. NUMBER_OF_DAYS_PER_PERIOD_NUMBER_OF_DAYS, its PERIOD_TYPE and INTERVAL siblings and the START_DATE_OFFSET one all begin with "numberOfDaysPerPeriod_", and each literal spells that out in full. The compiler has no opinion on the contents of a string, so a dropped letter in any of these twelve literals would go through unnoticed and would only show up as a key that fails to match a property or a stored field.

I want the code to state what the comments state. A twin becomes its base key plus a private CHAR_SUFFIX, and each period key becomes a private NUMBER_OF_DAYS_PER_PERIOD_PREFIX plus its sub-field name. Concatenating const values with + is itself a constant expression in Kotlin, so all twelve can stay const val and remain usable wherever a constant is required, such as in annotation arguments. A helper function that appends the suffix would read just as well, but a function call is not allowed in a const initialiser, so it would force me to drop const and could break such uses.

The results must be identical. Today DATE_ENDED_CHAR is the literal "dateEndedChar"; afterwards it is "dateEnded" followed by "Char", which is the same string. NUMBER_OF_DAYS_PER_PERIOD_INTERVAL is "numberOfDaysPerPeriod_Interval" today, and "numberOfDaysPerPeriod_" plus "Interval" gives exactly that again. The underscore is the easy thing to lose here, so I keep it inside the prefix, where it is written once, and leave the sub-field names with their capital first letter.

Declaration order needs care in one pair. DATE_CONSUME_CHAR currently stands above DATE_CONSUME, whereas the other twins follow their base. An initialiser that reads a property declared further down in the same object can be rejected as using an uninitialised variable, so I put DATE_CONSUME first. The comment there lists the three keys in their present order and says that the last two differ only by their final letter. With the new order, the keys that differ that way are the first and the last, so the comment has to change too. For the same reason, each private constant is declared just above its first use.

There is one real cost. A text search for a complete value such as endPolicyEndDateChar no longer lands on the constant that holds it. I accept that because the base key is still a literal right beside the twin, and I say so in the comment on CHAR_SUFFIX, so that the next person knows to search for the base. For the period keys, the comment on the prefix keeps a full example value.

Both new constants are private because they are fragments and not keys, and nobody should be able to pass "Char" around as a field name. The public names and types do not change, so code that refers to these constants should compile as before. The only thing that could notice the extra members is code that enumerates the object's fields by reflection, which is unlikely for a set of keys but probably worth a quick search.

A test should compare all twelve composed constants with full string literals written out in the test, for example DATE_CONSUME_CHAR with "dateConsumeChar" and NUMBER_OF_DAYS_PER_PERIOD_START_DATE_OFFSET with "numberOfDaysPerPeriod_StartDateOffset". Building the expected value from the base constant would be pointless, because a mistake in the base would then appear on both sides. With literals, an accidental change to a base key, to the suffix or to the prefix fails the test before it can reach saved data.

@@ -23,11 +23,17 @@
         const val GROUP = "group"
         const val SUCCESS = "success"
         /**
-         * The key without a suffix and its Char twin are separate strings. The same pairing recurs
-         * for dateEnded, the interval and pause bounds, dateStarted and dateConsume.
+         * Ending of every Char twin. A twin is built from its base key, so a text search must use
+         * the base, dateEnded rather than dateEndedChar.
+         */
+        private const val CHAR_SUFFIX = "Char"
+        /**
+         * The key without a suffix and its Char twin are separate strings, the twin being the base
+         * key plus CHAR_SUFFIX. The same pairing recurs for dateEnded, the interval and pause
+         * bounds, dateStarted and dateConsume.
          */
         const val END_POLICY_END_DATE = "endPolicyEndDate"
-        const val END_POLICY_END_DATE_CHAR = "endPolicyEndDateChar"
+        const val END_POLICY_END_DATE_CHAR = END_POLICY_END_DATE + CHAR_SUFFIX
         const val END_POLICY_NUMBER = "endPolicyNumber"
         const val END_POLICY_TYPE = "endPolicyType"
         const val USER_ACTION = "userAction"
@@ -43,7 +49,7 @@
         const val PROGRESSES = "progresses"
         const val SLOTS_GOAL = "slotsGoal"
         const val DATE_ENDED = "dateEnded"
-        const val DATE_ENDED_CHAR = "dateEndedChar"
+        const val DATE_ENDED_CHAR = DATE_ENDED + CHAR_SUFFIX
         const val FAVORITE = "favorite"
         const val STATE = "state"
         const val DRIVE_ID = "driveId"
@@ -72,8 +78,8 @@
         const val ENCRYPTION = "encryption"
         const val INTERVAL_START = "intervalStart"
         const val INTERVAL_END = "intervalEnd"
-        const val INTERVAL_START_CHAR = "intervalStartChar"
-        const val INTERVAL_END_CHAR = "intervalEndChar"
+        const val INTERVAL_START_CHAR = INTERVAL_START + CHAR_SUFFIX
+        const val INTERVAL_END_CHAR = INTERVAL_END + CHAR_SUFFIX
         /**
          * The constant is IS_PAUSE but the key string is isPaused, so a text search for the key
          * must use the value.
@@ -83,8 +89,8 @@
         const val FOR_GROUP = "forGroup"
         const val PAUSE_FROM = "pauseFrom"
         const val PAUSE_TO = "pauseTo"
-        const val PAUSE_FROM_CHAR = "pauseFromChar"
-        const val PAUSE_TO_CHAR = "pauseToChar"
+        const val PAUSE_FROM_CHAR = PAUSE_FROM + CHAR_SUFFIX
+        const val PAUSE_TO_CHAR = PAUSE_TO + CHAR_SUFFIX
         const val RATIO = "ratio"
         const val COMMENT = "comment"
         const val PLACE_ID = "placeId"
@@ -109,11 +115,11 @@
         const val DESCRIPTION = "description"
         const val HABITS = "habits"
         /**
-         * dateConsumeChar, dateConsume and dateConsumed are three keys; the last two differ only
-         * by their final letter.
+         * dateConsume, dateConsumeChar and dateConsumed are three keys; the first and the last
+         * differ only by the final letter.
          */
-        const val DATE_CONSUME_CHAR = "dateConsumeChar"
         const val DATE_CONSUME = "dateConsume"
+        const val DATE_CONSUME_CHAR = DATE_CONSUME + CHAR_SUFFIX
         const val DATE_CONSUMED = "dateConsumed"
         /**
          * These four values match properties of the Has* interfaces, where the FB types hold a map
@@ -140,18 +146,19 @@
         const val ITEM_TO_OPEN = "itemToOpen"
         const val PAUSE_UNTIL_ORDINAL = "pauseUntilOrdinal"
         /**
-         * These four share the numberOfDaysPerPeriod prefix, then an underscore and a sub-field
-         * name, as in numberOfDaysPerPeriod_Interval.
+         * Shared start of the four keys that follow, underscore included. Each of them adds a
+         * sub-field name, as in numberOfDaysPerPeriod_Interval.
          */
-        const val NUMBER_OF_DAYS_PER_PERIOD_NUMBER_OF_DAYS = "numberOfDaysPerPeriod_NumberOfDays"
-        const val NUMBER_OF_DAYS_PER_PERIOD_PERIOD_TYPE = "numberOfDaysPerPeriod_PeriodType"
-        const val NUMBER_OF_DAYS_PER_PERIOD_INTERVAL = "numberOfDaysPerPeriod_Interval"
-        const val NUMBER_OF_DAYS_PER_PERIOD_START_DATE_OFFSET = "numberOfDaysPerPeriod_StartDateOffset"
+        private const val NUMBER_OF_DAYS_PER_PERIOD_PREFIX = "numberOfDaysPerPeriod_"
+        const val NUMBER_OF_DAYS_PER_PERIOD_NUMBER_OF_DAYS = NUMBER_OF_DAYS_PER_PERIOD_PREFIX + "NumberOfDays"
+        const val NUMBER_OF_DAYS_PER_PERIOD_PERIOD_TYPE = NUMBER_OF_DAYS_PER_PERIOD_PREFIX + "PeriodType"
+        const val NUMBER_OF_DAYS_PER_PERIOD_INTERVAL = NUMBER_OF_DAYS_PER_PERIOD_PREFIX + "Interval"
+        const val NUMBER_OF_DAYS_PER_PERIOD_START_DATE_OFFSET = NUMBER_OF_DAYS_PER_PERIOD_PREFIX + "StartDateOffset"
         const val SNOOZE_UNTIL = "snoozeUntil"
         const val REMINDER_TIME = "reminderTime"
         const val DAYS_OFFSET = "daysOffset"
         const val DATE_STARTED = "dateStarted"
-        const val DATE_STARTED_CHAR = "dateStartedChar"
+        const val DATE_STARTED_CHAR = DATE_STARTED + CHAR_SUFFIX
         const val APP_PASSWORD = "appPassword"
         const val TARGET_TIME = "targetTime"
         const val SCHEDULE_TYPE = "scheduleType"
